The voice room and night blindness test repeats itself in ways that hide its intent. The check that exactly one output line matches is written out in full three times, in two different shapes. The coordinates that mean inside or outside the room are bare literals in many commands. Make the scenario read in terms of the room and of single expected lines, while every command sent and every check made stays as strict as today.

The scenario moves Bob and Alice in and out of one room and then reads the output. Two habits make it hard to follow. The first is the exactly-one-line check: for the voicechat join and leave it filters the output, calls count and passes the joined output as failure message, while for the blinded line it collects a list, checks its size and passes the same message. It is one idea with two spellings, and someone adding a fourth such check has to choose which to copy.

The second is the positions. The stored room starts at 0, 60, 0 and extends 10 each way, so 5 64 5 is inside it and 40 64 40 is outside. Nothing says so at the teleports; a reader has to go back to the storage command and work it out. The entities command for the map is also typed out four times. I want names for these three strings, so that a teleport says whether it enters or leaves the room.

For the check I add a small helper, exactlyOne, which takes the output and a predicate, asserts that one line matches and returns that line in a list. It takes a predicate and not a text fragment because the existing checks differ: the join and the blinded tag are matched with contains, but the leave line is matched with equals. A helper built on contains alone would loosen the leave check. With a predicate, each call keeps its own comparison. Returning a list lets the storyteller check pass the result straight to hasNot, which already receives a list there.

I considered a helper that sends a command, ticks and lists the entities in one go. It fits poorly: one of the four runs has no leading command, and the tick counts vary between 40 and 20. Plain constants inside the existing run calls keep the order of commands readable. I also leave Alice's starting position as a literal, since it is used once, and I leave the expected positions such as 5.0 64.0 5.0 as they are, because they are output text and should be stated independently of the input.

The behaviour is easy to compare by value. If the output holds two lines containing voicechat join, the present count is 2 and the assertion fails against 1 with the whole output as message; the new list has size 2 and fails the same way with the same message. If the only leave line were "[vanilla] voicechat leave ar.map05_3", equals rejects it, giving 0 now and an empty list afterwards, so both fail. The command "Bob tp " joined with the inside position gives exactly "Bob tp 5 64 5 clocktower:map05", as today.

No new case is needed, since this is the test itself. What must hold is that the join and leave are each seen once, that the single blinded line does not carry the storyteller tag, and that the blinded tag is gone once Bob loses the night phase. The predicate type needs one more import from the standard library, and the assertions run in the same order as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -15,6 +16,11 @@
 import standin.Host;
 
 class TrackersTest {
+    // positions relative to the room map05_3 that the test stores
+    private static final String IN_ROOM = "5 64 5 clocktower:map05";
+    private static final String OUTSIDE = "40 64 40 clocktower:map05";
+    private static final String ENTITIES = "entities clocktower:map05";
+
     @TempDir Path dir;
 
     @Test
@@ -22,27 +28,33 @@
         Host host = Host.start(dir);
         host.run("join Alice", "join Bob", "op Alice",
                 "storage autoroom:rooms {room:{map05_3:{dim:\"clocktower:map05\",x:0,y:60,z:0,dx:10,dy:10,dz:10}}}",
-                "Alice tp 60 64 60 clocktower:map05", "Bob tp 40 64 40 clocktower:map05", "tick 5");
+                "Alice tp 60 64 60 clocktower:map05", "Bob tp " + OUTSIDE, "tick 5");
 
         // GF10: the tracker tags Bob with the room he stands in and joins its voice group once
-        List<String> out = host.run("Bob tp 5 64 5 clocktower:map05", "tick 40", "entities clocktower:map05");
-        assertEquals(1, out.stream().filter(l -> l.contains("voicechat join")).count(), String.join("\n", out));
+        List<String> out = host.run("Bob tp " + IN_ROOM, "tick 40", ENTITIES);
+        exactlyOne(out, l -> l.contains("voicechat join"));
         has(out, "[vanilla] voicechat join ar.map05_3");
         has(out, "tags=[autoroom.in-room-map05_3] at clocktower:map05 5.0 64.0 5.0");
-        out = host.run("Bob tp 40 64 40 clocktower:map05", "tick 40", "entities clocktower:map05");
-        assertEquals(1, out.stream().filter(l -> l.equals("[vanilla] voicechat leave")).count(), String.join("\n", out));
+        out = host.run("Bob tp " + OUTSIDE, "tick 40", ENTITIES);
+        exactlyOne(out, l -> l.equals("[vanilla] voicechat leave"));
         has(out, "tags=[] at clocktower:map05 40.0 64.0 40.0");
 
         // GF11: the room becomes a night room through a night teleport set inside it
-        host.run("Alice tp 5 64 5 clocktower:map05", "tick 5");
+        host.run("Alice tp " + IN_ROOM, "tick 5");
         has(host.run("Alice: /clevel night set-tp player1"), "Night teleport set: map05 player1 in autoroom.in-room-map05_3");
-        host.run("Bob tp 5 64 5 clocktower:map05", "tick 5",
+        host.run("Bob tp " + IN_ROOM, "tick 5",
                 "Bob tag add clock.night-phase", "Alice tag add clock.night-phase", "Alice tag add clock.storyteller");
-        out = host.run("tick 20", "entities clocktower:map05");
-        List<String> blinded = out.stream().filter(l -> l.contains("clock.night-room-blinded")).toList();
-        assertEquals(1, blinded.size(), String.join("\n", out));
+        out = host.run("tick 20", ENTITIES);
+        List<String> blinded = exactlyOne(out, l -> l.contains("clock.night-room-blinded"));
         hasNot(blinded, "clock.storyteller"); // the storyteller is spared
-        out = host.run("Bob tag remove clock.night-phase", "tick 20", "entities clocktower:map05");
+        out = host.run("Bob tag remove clock.night-phase", "tick 20", ENTITIES);
         hasNot(out, "clock.night-room-blinded");
     }
+
+    /** Asserts that exactly one line of the output matches and returns it; a failure prints the whole output. */
+    private static List<String> exactlyOne(List<String> out, Predicate<String> wanted) {
+        List<String> found = out.stream().filter(wanted).toList();
+        assertEquals(1, found.size(), String.join("\n", out));
+        return found;
+    }
 }
